The online WeChat deposit form sends whatever is typed in the amount box straight to the web deposit page. The only check is that the box is not empty. A lone ".", a blank or negative amount, an amount below the advertised minimum, one above the maximum, or one with three decimals all go through unchanged. The form also crashes while loading its limits if the stored deposit type is not a number.

Submission should be held back for such input, and the user should be reminded of the allowed amounts. The limit lookup should tolerate a bad deposit type rather than crash the screen.

Today `initView` looks up the cash-flow limit whose deposit type matches `DEPOSIT_TYPE`. It cuts the low and high limits to two decimals, rounding down, and puts them in the hint. That hint shows only the minimum when `maxDepositAmount.intValue()` is 0, and otherwise shows "min ∼ max". The hint is all the form does with these bounds. `doSubmit` never looks at them. Its single condition is `tvDepositAmount.getText().length() > 0`, after which the raw text goes into the "Amt" entry of the bundle and on to `goDepositWebPage`.

The gap is that the form advertises limits it does not enforce. With a minimum of 100.00 and a maximum of 5000.00, typing "50" today puts "50" in "Amt" and opens the web page. The same happens for "9999", for "." and for " ". So the server or the web page is left to reject input that the form already knows is out of range, and the user gets a round trip to a page instead of a local reminder.

There is a second weak spot in the lookup itself. `Integer.parseInt(DEPOSIT_TYPE)` sits inside the loop condition. If `DEPOSIT_TYPE` is null or not numeric, it throws `NumberFormatException` while the view is being built, so the whole form fails to appear. The value probably comes from the fragment arguments through the base class. `newInstance` stores the type as an int there, but the field is a String, as its use in `Integer.parseInt` and `putString` shows. I would rather parse it once, up front, in a small helper that returns null on failure. The loop then skips the match when there is no usable type. The bounds keep whatever values they had before, just as they already do when no cached limit matches. The lookup compares against `depositType.intValue()`, not the boxed value, so the comparison stays a plain int comparison whatever `getDepositType()` returns.

For the submit path, I parse the trimmed text with `new BigDecimal`. That parse already rejects ".", "", "1,000" and other junk by throwing `NumberFormatException`, which I turn into null. A parsed amount is then allowed only if it is above zero. Once trailing zeros are stripped it may have at most two decimals, matching the two-decimal scale the limits are cut to. It must not be below `minDepositAmount`, and, when there is an upper limit, it must not be above `maxDepositAmount`. All comparisons go through `compareTo`, so "100" and "100.00" count as equal, which `equals` on BigDecimal would not give.

The rule for whether there is an upper limit must be the same one the hint uses. Otherwise the form would show "more than 100.00" and then refuse 6000. So I move the existing `intValue() != 0` test into one helper and use it both for the hint and for validation. This keeps the current, documented meaning: a maximum of 0.00 or 0.50 still counts as no upper limit. The alternative of switching to `signum()` would quietly change which hint appears for small maxima. That is a separate decision, not an edge case of input handling.

The hint text also becomes a helper. The toast shown on rejection then says exactly what the hint says: "100.00 ∼ 5000.00", or the formatted `deposit_more_than_amount_hint` with `getMinDepositAmount()`. `initView` calls that helper, so its visible result does not change. Reusing the hint text avoids adding new string resources for every failure reason. I use a plain `Toast` rather than `setError` on the amount box, because I am not certain what view type `tvDepositAmount` is beyond `getText` and `setHint`. A toast needs only the context and an import of `android.widget.Toast`.

What goes into "Amt" also changes slightly. Once the text has been parsed, sending the raw string would let through forms that `BigDecimal` accepts but a web page probably does not, such as "1e3" or "+200". So I send `amount.toPlainString()`. For ordinary input this is the same text: "200.5" stays "200.5" and "100.50" stays "100.50". Only odd forms are normalised: "1e3" becomes "1000", "0100" becomes "100", and "100." becomes "100". Callers of the web page see a clean decimal string in every case.

Blank input is a small behaviour change worth naming. The old length check counted spaces, so "  " went to the web page. Now the text is trimmed first, and whitespace alone is ignored exactly like an empty box, with no toast. I think silence is right there, since the user has not really entered anything. Input that is non-empty but invalid gets the toast, because the user clearly tried to submit an amount.

On the edge cases: negative numbers and zero fail the `signum() <= 0` test before any limit is looked at, so "0" is refused even when the minimum is somehow zero. "100.500" strips to scale 1 and is accepted if in range, while "100.567" keeps scale 3 and is refused. I think that is better than rounding it silently, since rounding would submit a number the user did not type. When no upper limit exists, a huge value such as "1000000" still passes, exactly as the hint promises. If the limits never matched, because of a bad deposit type or a missing cache entry, validation uses whatever earlier values the bounds hold. These are probably zero defaults from the base class, and that still has to be checked, so validation is at most as strict as those defaults.

Under the present lines, with limits 100.00 and 5000.00, typing "50" opens the web page with Amt "50". Under the new lines, a toast reading "100.00 ∼ 5000.00" appears and nothing is sent. Typing "250.5" gives Amt "250.5" both before and after. With a maximum of 0.00 and a minimum of 100.00, typing "20000" passes both times. Typing "20" now produces the "more than" hint as a toast instead of reaching the page.

I leave the cast of `getContext()` to `MainActivityKt` alone. The only caller creates this fragment through `replaceFragment` inside the WeChat deposit screen, so the host is fixed and guarding the cast would be unrelated to input handling. The other bundle entries stay exactly as they are: "BankCodeID" empty, "DepositType", "FunctionType", "Token" and `IsAutoScan` false. I also leave the redundant second `setScale` line in the lookup, since it has no effect and is not part of this problem.

A test should pin down the accept/reject boundary. With limits 100.00 and 5000.00, "99.99" is refused and "100" is accepted. "5000.00" is accepted and "5000.01" is refused. "." and "abc" are refused without an exception, "1e3" is sent as "1000", and "  " sends nothing and shows nothing. A second case should set a maximum of 0.50 and confirm that large amounts still pass, keeping the no-upper-limit meaning in step with the hint. A third should build the form with a non-numeric `DEPOSIT_TYPE` and check that the view inflates and the hint is still set.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -59,10 +60,12 @@
 		btnSubmit = view.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		// 找到自己的限制
+		Integer depositType = parseDepositType();
 		for (MemberCashFlowLimitResp resp : KuCache.getInstance().getMemberCashFlowLimitList()) {
 			// The first cached limit whose deposit type equals DEPOSIT_TYPE, parsed as an int,
-			// supplies both bounds. If none matches, the bounds keep their earlier values.
-			if (resp.getDepositType() == Integer.parseInt(DEPOSIT_TYPE)) {
+			// supplies both bounds. If none matches, or DEPOSIT_TYPE is not a number, the bounds
+			// keep their earlier values.
+			if (depositType != null && resp.getDepositType() == depositType.intValue()) {
 				// Both bounds are cut to two decimals, rounding down, so 100.567 becomes 100.56.
 				minDepositAmount = resp.getRawLowlimitAmount().setScale(2, BigDecimal.ROUND_DOWN);
 				maxDepositAmount = resp.getRawHighlimitAmount().setScale(2, BigDecimal.ROUND_DOWN);
@@ -70,13 +73,20 @@
 				break;
 			}
 		}
-		// 如果上限為0
-		if (maxDepositAmount.intValue() == 0) {
-			// intValue truncates, so a maximum of 0.00 or of 0.50 counts as no upper limit and
-			// only the minimum is shown. Otherwise the hint reads like "100.00 ∼ 5000.00".
-			tvDepositAmount.setHint(String.format(getString(R.string.deposit_more_than_amount_hint), getMinDepositAmount()));
-		} else
-			tvDepositAmount.setHint(minDepositAmount + " ∼ " + maxDepositAmount);
+		// 如果上限為0 只顯示下限, 否則顯示範圍
+		tvDepositAmount.setHint(getAmountRangeText());
+	}
+
+	/**
+	 * Reads DEPOSIT_TYPE as an int, or returns null when it is missing or not a number, so that
+	 * the limit lookup is skipped instead of crashing the form.
+	 */
+	private Integer parseDepositType() {
+		try {
+			return Integer.parseInt(DEPOSIT_TYPE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -102,12 +112,20 @@
 	}
 
 	private void doSubmit() {
-		// Empty input is ignored. Otherwise the text is passed as typed, with an empty BankCodeID,
+		// Empty or blank input is ignored. Input that is not a number, is not above zero, has more
+		// than two decimals or lies outside the limits is not sent; a toast shows the allowed
+		// amounts instead. Otherwise the amount is passed in plain form, with an empty BankCodeID,
 		// the deposit and function types as strings and the token saved in shared preferences. The
 		// context is cast to MainActivityKt, so that activity must host this fragment.
-		if (tvDepositAmount.getText().length() > 0) {
+		String amountText = tvDepositAmount.getText().toString().trim();
+		if (amountText.length() > 0) {
+			BigDecimal amount = parseAmount(amountText);
+			if (amount == null || !isAmountAllowed(amount)) {
+				Toast.makeText(getContext(), getAmountRangeText(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putString("Amt", tvDepositAmount.getText().toString());
+			bundle.putString("Amt", amount.toPlainString());
 			bundle.putString("BankCodeID", "");
 			bundle.putString("DepositType", DEPOSIT_TYPE);
 			bundle.putString("FunctionType", "" + FUNCTION_TYPE);
@@ -117,6 +135,45 @@
 		}
 	}
 
+	/**
+	 * Parses the typed amount, or returns null for text such as "." or "1,000" that is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An amount is allowed when it is above zero, has at most two decimals once trailing zeros are
+	 * dropped, is not below the minimum and, when there is an upper limit, not above the maximum.
+	 */
+	private boolean isAmountAllowed(BigDecimal amount) {
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+			return false;
+		if (amount.compareTo(minDepositAmount) < 0)
+			return false;
+		return !hasUpperLimit() || amount.compareTo(maxDepositAmount) <= 0;
+	}
+
+	/**
+	 * intValue truncates, so a maximum of 0.00 or of 0.50 counts as no upper limit.
+	 */
+	private boolean hasUpperLimit() {
+		return maxDepositAmount.intValue() != 0;
+	}
+
+	/**
+	 * Only the minimum when there is no upper limit, otherwise text like "100.00 ∼ 5000.00".
+	 */
+	private String getAmountRangeText() {
+		if (!hasUpperLimit())
+			return String.format(getString(R.string.deposit_more_than_amount_hint), getMinDepositAmount());
+		return minDepositAmount + " ∼ " + maxDepositAmount;
+	}
+
 	public interface OnFragmentInteractionListener {
 	}
 }
